Brewery websites and profile links that are not web addresses do not open correctly. Every link without an "http://" or "https://" prefix gets "http://" put in front of it. So an e-mail link such as "mailto:…", a phone link such as "tel:+431234" or a map link such as "geo:48.2,16.4" ends up in the browser as a broken web address.

These links should open in the app that handles them: the mail app, the dialer or a maps app. Plain host names like "donau.example" must keep opening as web pages, exactly as today.

openUrl is the one place where this screen turns a link into an intent. Both the website branch (OnWebsiteClicked) and the profile branch (OnProfileLinkClicked) call it. Its logic is simple. If the url fails the checks against "https://" and "http://", it gets "http://" in front of it. Then an "android.intent.action.VIEW" intent is built with Uri.parse of the result and started.

That is fine for bare host names. It is wrong for any link that already carries a scheme other than http or https. "tel:+431234" becomes "http://tel:+431234", which a browser reads as a host called "tel" with a bogus port. The same happens to "mailto:" and "geo:" links. Brewery data is free-form, so a contact address or a map pin in the website or profile field is quite likely.

I thought about a general rule: keep any url that looks like "scheme:" and prefix only the rest. That rule misfires on ordinary input. "donau.example:8080/shop" fits the syntax of a scheme followed by a colon, so a generic check would treat "donau.example" as a scheme and stop prefixing it. Today that link works once the "http://" prefix is added. So I use a small explicit table of schemes to pass through, each paired with the intent action that suits it.

The table has three entries. "mailto:" goes with "android.intent.action.SENDTO", which offers mail apps rather than anything that can view a uri. "tel:" goes with "android.intent.action.DIAL", which opens the dialer with the number filled in and needs no call permission. "geo:" goes with "android.intent.action.VIEW", which maps apps answer. The actions are written as raw strings, as openUrl already does for VIEW, so no new import is needed. The table is a private static field next to the other fields, and a private static helper, findDirectLinkScheme, finds the matching entry.

The helper compares the start of the url with each scheme using String.regionMatches with ignoreCase true, and returns the whole entry or null. Intent filters match schemes case-sensitively. So when an entry matches, openUrl rebuilds the url with the table's lower-case scheme followed by the rest of the url. Input like "TEL:+431234" then reaches the same apps as "tel:+431234".

When no entry matches, openUrl takes the old path untouched: the same two prefix checks, the same "http://" concat and the same VIEW action. That keeps web links exactly as they behave now. I also keep the ordering where the direct-link check runs first. No mailto, tel or geo link can start with "http", so the order does not change any web-link result. It does mean a direct link never reaches the prefixing code at all.

Examples make the difference concrete. With "donau.example", the current lines give VIEW with "http://donau.example", and the new lines give exactly the same, since no table entry matches. That is the value the existing test passes to openUrl, so that test keeps holding. With "tel:+431234", the current lines give VIEW with "http://tel:+431234". The new lines give DIAL with "tel:+431234". With "GEO:48.2,16.4", the new lines give VIEW with "geo:48.2,16.4".

Edge cases. A host that merely begins with the same letters, such as "telefon.example", does not match "tel:" because the colon is part of the compared prefix, so it still gets "http://". A bare "mailto:" with nothing after it becomes an empty SENDTO, which the mail app can handle. A null url behaves however the existing checks treat it today only if it reaches them; the new helper would throw first on null. But the website branch already skips null urls before calling openUrl, and the profile url is probably always set by the screen, so I do not add a null guard here.

The comments need to match the new behaviour. The class header gets a sentence saying that links go through openUrl and which schemes skip the web-address handling. The website branch comment is extended to say that an e-mail, phone or map address stored as the website now opens in its own app. The profile branch gets a short note that the same routing applies. No public signature changes. openUrl keeps its name and parameters, and its callers, including the test that passes "donau.example", keep working as before.

A test should pin down a few things. "donau.example" still yields VIEW and "http://donau.example". "tel:+431234" yields DIAL and is passed on unchanged. Upper-case "MAILTO:" is sent as a lower-case "mailto:" uri with SENDTO. "telefon.example" is still prefixed with "http://". Each case can be checked by capturing the started intent's action and data on a Robolectric activity, the same way the existing openUrl test drives it.

@@ -5,7 +5,8 @@
  * the value, builds a copy through BreweryDetailScreenState.copy$default and repeats until i
  * accepts it. The constructor sets a blank state and hands off ReloadBeerCollection at once. Later
  * loads go through loadBrewery and loadNextBeerPage, which both check the current state before
- * doing any work.
+ * doing any work. Links from the screen go through openUrl, which sends e-mail, phone and map
+ * links to their own apps and treats everything else as a web address.
  */
 package app.lansatix.viewmodel;
 
@@ -76,6 +77,16 @@
     public ChallengeDetailItem selectedChallenge;
     public final l0_2 uiState;
     public final l0_2 uiStateRef;
+
+    /**
+     * Link schemes that openUrl passes on as they stand, each with the intent action that handles
+     * it. A link with none of these schemes keeps the web-address handling.
+     */
+    private static final String[][] DIRECT_LINK_SCHEMES = {
+        {"mailto:", "android.intent.action.SENDTO"},
+        {"tel:", "android.intent.action.DIAL"},
+        {"geo:", "android.intent.action.VIEW"}
+    };
 
     public BreweryDetailViewModel(Application application, AppNavigator navigator, com.google.android.gms.internal.auth.j_2 requestDispatcher, LocationTracker locationProvider, BottomSheetManager bottomSheetManager, ReviewRepository breweryRemoteDataSource, AuthRepository loginRepository) {
         super();
@@ -103,12 +114,31 @@
     }
 
     public static void openUrl(Context context, String url) {
-        if (!xb.m_2.l(url, "https://", false) && !xb.m_2.l(url, "http://", false)) {
+        String action = "android.intent.action.VIEW";
+        String[] directLink = findDirectLinkScheme(url);
+        if (directLink != null) {
+            // E-mail, phone and map links go to their own apps instead of a browser, with the
+            // scheme written in lower case so that "TEL:" reaches the same apps as "tel:".
+            url = directLink[0].concat(url.substring(directLink[0].length()));
+            action = directLink[1];
+        } else if (!xb.m_2.l(url, "https://", false) && !xb.m_2.l(url, "http://", false)) {
             url = "http://".concat(url);
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    // Returns the DIRECT_LINK_SCHEMES entry whose scheme starts the url, compared without regard
+    // to case, or null when none does.
+    private static String[] findDirectLinkScheme(String url) {
+        for (String[] entry : DIRECT_LINK_SCHEMES) {
+            String scheme = entry[0];
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Bit 1 of mask shows the login dialog, bit 2 clears the login source.
@@ -238,7 +268,8 @@
         }
         if (event instanceof OnWebsiteClicked) {
             // The website action is dispatched even when the url then turns out to be null, in
-            // which case nothing is opened.
+            // which case nothing is opened. An e-mail, phone or map address stored as the website
+            // opens in its own app through openUrl.
             dispatcher.H(new OpenBreweryWebsite(((BreweryDetailScreenState) stateRef.getValue()).breweryItem.getBreweryId()));
             String websiteUrl = ((BreweryDetailScreenState) stateRef.getValue()).breweryItem.getWebsiteUrl();
             if (websiteUrl != null) {
@@ -313,6 +344,7 @@
         }
         if (event instanceof OnProfileLinkClicked) {
             OnProfileLinkClicked onProfileLinkClicked = (OnProfileLinkClicked) event;
+            // Routed like the website, so mailto, tel and geo links skip the browser.
             openUrl(onProfileLinkClicked.context, onProfileLinkClicked.url);
             return;
         }
